The blood-oxygen record screen fails to update the week or month tab when that tab is already open as its query result arrives. If the user switches to the week or month tab before the data has loaded, the tab keeps showing dashes and an empty chart until they leave and come back. The per-day averages behind the week and month charts are also appended to on every result, never replaced. A second result for the same period therefore doubles the bars. The open tab should show its readings as soon as they arrive, and each chart should show exactly one bar per day.

The three queries start together in initData and answer through the on…DataSuccess callbacks, in whatever order the presenter delivers them. Only onTodayDataSuccess checks which tab is on screen. It reads mainViewPager.getCurrentItem() and redraws the summary and chart when the today tab is showing. It also always posts the new list to the today fragment. onWeekDataSuccess and onMonthDataSuccess only store their lists, build the per-day averages and call showEmptyUI. After that, the only thing that draws the week or month figures is the page-change listener, and it fires only when the user changes tabs.

That leaves a window. The user taps the week tab while the week query is still running. onPageSelected runs setWeekViewData on an empty weekList, so the summary shows dashes and setChartData clears the chart because transformWeekList is still empty. The week fragment receives an empty list. When the readings arrive, nothing redraws, and the tab stays blank until the user switches away and back. The month tab behaves the same way.

The second weakness is in the same callbacks. weekList and monthList are cleared before new readings go in. transformWeekList and transformMonthList are never cleared; each call appends one bean per day. If either callback runs a second time, for example because the presenter re-queries, the week chart gets fourteen bars with the weekday labels repeated. The month chart doubles as well, and its labels run past the days of the month because the label is the index plus one. Both problems come from the same place: the week and month callbacks do not leave their tab in a state that matches the data they just received.

My plan is to clear each per-day list right after its raw list is reset, before the loop that rebuilds it. Then, after the loop and before showEmptyUI, I check whether the tab for that period is the current item. If it is, I call setWeekViewData or setMonthViewData with the stored raw list and hand the stored list to that tab's fragment. This mirrors what onTodayDataSuccess already does. The redraw has to come after the loop, because setWeekViewData draws the chart from transformWeekList. Calling it before the averages exist would draw nothing.

For the fragment I copy the today callback's pattern. I take the instance out of mFragments by tab position, which is the same instance the pager adapter holds. Then I call setViewData inside a runnable posted to mainViewPager rather than directly. The today callback already uses post, probably to keep the fragment call out of the callback itself. Keeping the same pattern means the week and month fragments are updated the same way as the today one.

I thought about reusing the page-change listener by running its body for the current position, since it already knows how to redraw every tab. But it also resets tvShowRangeDate and calls the fragment synchronously. Moving that body into a shared method would change how tab switches behave. The range label is already correct for the tab on screen, so the callbacks only need the summary, chart and fragment refresh. A small block in each callback is the narrower fix.

The tab label in onPageSelected stays as it is. When the current item is another tab, the new week or month data is only stored. The next switch to that tab redraws it through onPageSelected, exactly as before, and now from a per-day list that holds a single period. showEmptyUI is still called at the end of each callback with the same argument. The fail callbacks are untouched. The class header comment says only tab switches redraw from the stored lists; I reword it to say each callback now replaces its stored lists and redraws its tab if it is already showing.

Here is an example. Suppose the week tab is open before the data loads, and the week arrives with two readings of 98 and 95 on one day. Today the tab keeps its dashes and the no-data chart, even though transformWeekList now holds seven beans with 96 (193/2) for that day. With the change, the same arrival shows average 96, maximum 98 and minimum 95, and draws seven bars with 96 on that day and 0 on the others. The week fragment receives the two readings. If the same result arrives a second time, the current code grows transformWeekList to fourteen beans. With the change it holds seven again, so the chart and labels come out the same as after the first result.

Edge cases are few. mFragments is filled in initViewPagerFragment, which runs in initView before any query starts. So the lookup by TYPE_WEEK or TYPE_MONTH returns a fragment whenever that tab can be current. An empty week or month result on the open tab now explicitly shows dashes through the existing empty-list branch, and the chart draws the per-day list, whose beans are all 0. That is what a later switch to the tab would already show, so nothing visible regresses. The stored field lists are passed to the fragment, as the listener passes them, so a later switch and the callback hand over the same list.

A test should open the week tab before delivering onWeekDataSuccess, then check that the min, max and average views and the chart entry count reflect the delivered readings without a tab switch. Two consecutive onMonthDataSuccess calls with the same input should leave the month chart with one entry per day of the month, not twice that. A delivery while another tab is current should leave the visible figures alone.

@@ -3,8 +3,9 @@
  * as min/max/average figures, a bar chart and a tab page. initView must run before initData
  * because it builds the chart, tabs and pager that the data callbacks fill. initData sets the date
  * labels and starts three presenter queries, whose results come back through the on…DataSuccess
- * callbacks. Those callbacks store raw lists and, for week and month, per-day averages; switching
- * tabs then redraws the summary, chart and fragment from whatever lists are stored.
+ * callbacks. Those callbacks replace the stored raw lists and, for week and month, the per-day
+ * averages, and each one redraws the summary, chart and fragment of its own tab if that tab is
+ * already showing; switching tabs redraws them from whatever lists are stored.
  */
 package com.veldavio.aiwear.bracelet.module.record;
 
@@ -514,6 +515,9 @@
     public void onWeekDataSuccess(List<FreeFitBloodOxygenBean> freeFitBloodOxygenBeans) {
         weekList.clear();
         weekList.addAll(freeFitBloodOxygenBeans);
+        // A repeated result must replace the per-day averages rather than append a second week
+        // after the first one.
+        transformWeekList.clear();
 
         // This call returns one millisecond timestamp per day of the current week; the loop below
         // reads indexes 0 to 6 from it.
@@ -554,6 +558,13 @@
             // is the left-to-right order of the week bars.
             transformWeekList.add(freeFitBloodOxygenBean);
         }
+        // The page-change listener only redraws on a tab switch, so if the week tab is already
+        // showing, redraw it now that the per-day averages exist and hand its fragment the list.
+        if (mainViewPager.getCurrentItem() == TYPE_WEEK) {
+            setWeekViewData(weekList);
+            RecordBloodSugarFragment recordBloodSugarFragment = (RecordBloodSugarFragment) mFragments.get(TYPE_WEEK);
+            mainViewPager.post(() -> recordBloodSugarFragment.setViewData(weekList,TYPE_WEEK));
+        }
         showEmptyUI(weekList);
     }
 
@@ -568,6 +579,9 @@
     public void onMonthDataSuccess(List<FreeFitBloodOxygenBean> freeFitBloodOxygenBeans) {
         monthList.clear();
         monthList.addAll(freeFitBloodOxygenBeans);
+        // A repeated result must replace the per-day averages rather than append a second month
+        // after the first one.
+        transformMonthList.clear();
 
         // The month version builds one bucket per timestamp returned here, so the number of bars
         // follows that list's length rather than a fixed count.
@@ -604,6 +618,13 @@
             // order.
             transformMonthList.add(freeFitBloodOxygenBean);
         }
+        // Same as the week: if the month tab is already showing, redraw it from the new lists and
+        // hand its fragment the raw readings.
+        if (mainViewPager.getCurrentItem() == TYPE_MONTH) {
+            setMonthViewData(monthList);
+            RecordBloodSugarFragment recordBloodSugarFragment = (RecordBloodSugarFragment) mFragments.get(TYPE_MONTH);
+            mainViewPager.post(() -> recordBloodSugarFragment.setViewData(monthList,TYPE_MONTH));
+        }
         showEmptyUI(monthList);
     }
 
